The creations tab shows what the app has saved, but there is no way to get rid of a creation from the app. Users have to find the file in another app, even though the tab already rebuilds its list each time it is shown so that deleted files disappear. A long press on a row should ask whether to delete that creation. On confirmation, the file and its media library entry should go and the list should refresh at once. If the file cannot be deleted, the user should be told and the row should stay.

Right now the fragment builds a plain ListView with a single tap listener. A tap opens CompareActivity for videos or AudioPlayerActivity for audio, passing the PreviewItem from `items` at that position. All the listing work happens in `onStart`. It queries the video or audio media store for the `_data` column and keeps files whose path contains "/SlowMo/" and that still exist. It fills `items` and the row strings and sets a fresh ArrayAdapter on the view. No long-click listener is set, so a long press on a row does nothing. The comment on `onStart` even assumes files get deleted somewhere else, but nothing here lets the user do that.

The feature has three parts: a long-press hook, a confirmation step, and the deletion itself followed by a refresh. The refresh is the part that shapes the structure. The listing logic lives inside `onStart`, and I do not want to call a lifecycle method by hand after a delete. So I will move the body of `onStart` into a private `reload()` method and have `onStart` call it after `super.onStart()`. The behaviour on each start is exactly what it is today. The delete path can then call `reload()` too, so the list cannot drift from what a fresh start would show. The tests get the fragment through the fragment manager and read `items.size()` and `items.get(0).path`. They keep working, because `items` stays the same public list filled the same way.

For the confirmation I will use android.app.AlertDialog from the platform, so I add no new library. The title is the file name taken from `new File(item.path).getName()`. I only rely on `path` because that is a PreviewItem field I know exists. The buttons use the stock `android.R.string.ok` and `android.R.string.cancel`, and cancel does nothing. The long-click lambda returns true so the press is consumed and does not also fire the tap listener.

The deletion goes file first, media store second. If `file.delete()` returns false but the file is already gone, I treat that as success, since the goal is reached. If it returns false and the file still exists, I show a short Toast naming the file and stop, leaving the list as it is. On success I delete the media store row with the same URI choice as the query and a `_data=?` selection bound to `item.path`. That matches the column the listing already reads. Even if that row removal quietly fails, the listing filters on `file.exists()`, so the deleted file will not come back. The row cleanup mainly stops other apps from showing a dead entry.

One edge case is the dialog's callback running after the fragment's view is gone. `reload()` calls `requireView()`, which would throw. So I call it only when `getView()` is not null. The next `onStart` will list things correctly anyway. The `videos` flag is read from the arguments again in the delete path, the same way the other methods read it, instead of caching it in a field.

I also considered adding a delete action to the result screens. But those activities are shared with other flows, and the list is where the user sees all creations side by side, so the list is the natural place. A context menu was another option. A dialog on long press is fewer moving parts for a list with a single action.

Take an example with two saved videos, a.mp4 and b.mp4. Today `items` holds both, and a long press on b.mp4 does nothing. With the change, the long press opens a dialog titled "b.mp4". OK deletes the file and its row and reloads, so `items.size()` becomes 1 and the only row is a.mp4 with its size. Cancel leaves both. If the file cannot be deleted, for example because the storage is read-only, the user sees "Could not delete b.mp4" and both rows stay.

A test should pin down that a confirmed deletion removes the file and leaves `items` one shorter with the right remaining path. It should check that cancel leaves `items` and the file untouched. It should check that the tap still opens the matching activity after a reload.

@@ -1,5 +1,6 @@
 package k4;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,10 @@
         boolean videos = requireArguments().getBoolean("videos");
         ListView list = new ListView(requireContext());
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(requireContext(), videos ? CompareActivity.class : AudioPlayerActivity.class).putExtra("path", items.get(position))));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(items.get(position));
+            return true;
+        });
         return list;
     }
 
@@ -48,6 +54,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /** Rebuilds the rows from the media store, keeping only files under "SlowMo" that still exist. */
+    private void reload() {
         boolean videos = requireArguments().getBoolean("videos");
         items.clear();
         ArrayList<String> rows = new ArrayList<>();
@@ -67,4 +78,28 @@
         }
         ((ListView) requireView()).setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /** Asks before deleting one creation; only a yes deletes it. */
+    private void confirmDelete(PreviewItem item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(new File(item.path).getName())
+                .setMessage("Delete this file?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the file and its media store row, then lists the tab again. */
+    private void delete(PreviewItem item) {
+        File file = new File(item.path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(requireContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean videos = requireArguments().getBoolean("videos");
+        requireContext().getContentResolver().delete(videos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{item.path});
+        if (getView() != null) {
+            reload();
+        }
+    }
 }
